On the result screen, the sticker caption is always drawn at one fixed text size and limited to a single line. A caption longer than the line simply loses everything past the first line, with no sign that text was cut. Persian captions are often long enough to hit this. Long captions should shrink to fit the line, down to a sensible minimum. If a caption is still too long at that minimum, it should visibly end in an ellipsis rather than silently dropping words. Short captions must look exactly as they do today.

When the caption is not blank, the sticker code picks a vertical band of 110 pixels (`textSpace`), either at the top or at the bottom of the 512x512 canvas. It draws the caption twice from a `CollectionsKt.listOf(TRUE, FALSE)` loop. The first pass is a white stroke 16 pixels wide and the second is the fill in the chosen color. Each pass builds its own `TextPaint` with `setTextSize(60.0f)` and a `StaticLayout` that is 492 pixels wide with `setMaxLines(1)`. The layout is translated 10 pixels in from the left and centered vertically in the band.

The weakness is the fixed size combined with `setMaxLines(1)` and no ellipsize setting. `StaticLayout` breaks text that is wider than 492 pixels into several lines, and the one-line limit keeps only the first. Everything after the first line break vanishes from the sticker. Nothing in the result tells the user the caption was clipped. The band is 110 pixels high and the text is 60, so there is no room for a second line. Allowing more lines is not a real option without changing the layout of the whole sticker.

The fix I want is to fit the size to the text. Start at 60, step down, and stop at the first size where the caption fits on the line. Below a floor the text would become hard to read on a 512-pixel sticker. At that floor, any remaining overflow should end with an ellipsis instead of being cut at a word boundary.

To decide "fits", I measure the text with a `TextPaint` that has the same typeface, via `measureText`. The stroke pass matters here. A stroke of width w spreads w/2 beyond the glyph outline on each side, so the stroked caption is about one stroke width wider than the fill. I count the full stroke width in the fit test. Otherwise a caption that just fits would have its white halo spill past the layout edge. The 10-pixel offset with a 492-pixel layout leaves only a 10-pixel margin on the right.

The stroke width should scale with the text. A 16-pixel stroke around 30-pixel text would swamp the glyphs. So the stroke becomes `textSize * 16 / 60`. At 60 that is 960/60, exactly 16.0. A caption that fits at full size therefore keeps its exact current stroke and size. One small visible difference remains. A caption whose plain width is between 476 and 492 pixels used to stay at 60, with its halo slightly overhanging the line. Now it drops a step to 58 so the halo stays on the line. I accept that, because it is the same clipping problem in a milder form.

Both passes must use the same size, or the stroke would no longer surround the fill. So I compute the size once, before the loop, and pass the same value to both paints. The size computation goes into a small static method next to `setStateValue`. It takes the caption and the typeface and returns the size. It is public, like the other helpers here, so a test can call it directly. A second tiny helper turns a text size into its stroke width, so the fit test and the drawing agree on one formula.

I considered scaling the text down in a single step to the exact ratio `492 / width`. Glyph advances do not scale perfectly linearly with text size because of hinting and rounding. A step of 2 pixels from 60 down to a floor of 30 is at most 15 measurements. This runs only when the memoized sticker is rebuilt, which happens when one of its seven keys changes, the caption being one of them. So the cost is negligible and the result is exact for the sizes actually used.

For the floor case I add `setEllipsize(TextUtils.TruncateAt.END)` to the `StaticLayout.Builder` chain, next to the existing `setMaxLines(1)`. With a line limit and an ellipsize mode, the layout truncates the single line and appends an ellipsis instead of wrapping. That needs an import of `android.text.TextUtils`. `TruncateAt.END` refers to the logical end of the text, so for right-to-left Persian the ellipsis appears on the visual left, where the text continues. That is what a reader expects.

The numbers move into named constants beside `appTheme`: maximum size 60, minimum 30, step 2, stroke 16 and line width 492. The builder now reads the width constant instead of the literal, so the measurement and the layout cannot drift apart. The constants are private, so nothing outside the class changes. The `appTheme`, `navController` and `show*` signatures that MainActivity, the recompose update blocks and the tests rely on stay as they are.

Here is an example. Take a caption whose plain width at size 60 is about 700 pixels. Today the layout wraps it at 492 pixels and the sticker shows only the words that fit on the first line. With the change, the stroked width is roughly 716 × s / 60. At 42 that is about 501, still too wide. At 40 it is about 477, so the caption is drawn whole at size 40 with a stroke of about 10.7. Now take a caption of about 1500 pixels at 60. Even at 30 it measures around 758 with the stroke, so it is drawn at 30 and ends in an ellipsis. A short caption of 200 pixels passes the first check, since 216 is at most 492, and is drawn at 60 with a 16-pixel stroke, the same as today.

The vertical centering stays correct without further work. The translate already uses `(textSpace - layout.getHeight()) / 2`, so a smaller layout is simply pushed further into the band. Blank captions never reach this code because the `!blank` check guards the whole block. A null typeface, which happens in a restricted context, is passed to `setTypeface` in the helper just as the drawing code does, so measurement and drawing use the same default font.

A test should pin down a few things. A short caption returns exactly 60. A caption that is very long returns exactly the 30 floor. The returned size, with its scaled stroke, never exceeds 492 except at the floor. It should also check that the stroke width at 60 is still 16.

@@ -80,6 +80,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -96,6 +97,14 @@
      */
     public static final NavController navController;
     public static final ThemeHolder appTheme;
+
+    // Caption sizing for the 512x512 sticker: the caption starts at the largest size and shrinks
+    // in steps until its stroked width fits the single line, never going below the smallest size.
+    private static final float CAPTION_MAX_TEXT_SIZE = 60.0f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 30.0f;
+    private static final float CAPTION_SIZE_STEP = 2.0f;
+    private static final float CAPTION_STROKE_WIDTH = 16.0f;
+    private static final int CAPTION_WIDTH = 492;
 
     static {
         // The theme is made of seven pairs of long values, a theme slot and a ThemeConfig, and is
@@ -592,20 +601,27 @@
                         // Top of the caption band: 14 when the caption is on top, otherwise
                         // 512-110-8 = 394.
                         float f_5 = zBooleanValue_3 ? 14.0f : size - textSpace - 8.0f;
+                        // Long captions shrink so the whole text stays on its single line; both
+                        // passes use the same size so the stroke stays around the fill.
+                        float captionTextSize = fitCaptionTextSize(text, typefaceA);
                         // First pass draws the white stroke, second pass the colored fill
                         for (Boolean stroke : CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
                             boolean zBooleanValue_4 = stroke;
                             TextPaint textPaint = new TextPaint(1);
                             textPaint.setTypeface(typefaceA);
-                            textPaint.setTextSize(60.0f);
+                            textPaint.setTextSize(captionTextSize);
                             textPaint.setColor(zBooleanValue_4 ? -1 : i_h_2);
                             if (zBooleanValue_4) {
                                 textPaint.setStyle(Paint.Style.STROKE);
-                                textPaint.setStrokeWidth(16.0f);
+                                // The stroke scales with the text, so it is 16 at full size.
+                                textPaint.setStrokeWidth(captionStrokeWidth(captionTextSize));
                                 textPaint.setStrokeJoin(Paint.Join.ROUND);
                             }
-                            Layout staticLayoutBuild = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, 492)
-                                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build();
+                            // A caption still too long at the smallest size ends in an ellipsis
+                            // instead of losing the words past the first line.
+                            Layout staticLayoutBuild = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, CAPTION_WIDTH)
+                                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1)
+                                    .setEllipsize(TextUtils.TruncateAt.END).build();
                             Intrinsics.checkNotNullExpressionValue(staticLayoutBuild, "build(...)");
                             // save and restore undo the translate, so the fill pass starts from
                             // the same origin as the stroke pass.
@@ -665,4 +681,31 @@
     public static final void setStateValue(MutableStateCell state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Returns the largest caption text size, stepping down from CAPTION_MAX_TEXT_SIZE to
+     * CAPTION_MIN_TEXT_SIZE, at which the caption plus its stroke fits in one CAPTION_WIDTH line.
+     * The stroke spreads half its width past each side of the text, so its full width is counted.
+     */
+    public static final float fitCaptionTextSize(String text, Typeface typeface) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        TextPaint measurePaint = new TextPaint(1);
+        measurePaint.setTypeface(typeface);
+        float textSize = CAPTION_MAX_TEXT_SIZE;
+        while (textSize > CAPTION_MIN_TEXT_SIZE) {
+            measurePaint.setTextSize(textSize);
+            if (measurePaint.measureText(text) + captionStrokeWidth(textSize) <= CAPTION_WIDTH) {
+                return textSize;
+            }
+            textSize -= CAPTION_SIZE_STEP;
+        }
+        return CAPTION_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Stroke width for a caption drawn at the given size, proportional to the full-size stroke.
+     */
+    private static float captionStrokeWidth(float textSize) {
+        return textSize * CAPTION_STROKE_WIDTH / CAPTION_MAX_TEXT_SIZE;
+    }
 }
